The learning tests only exercise the first and second groups of the 65-word test dictionary. Both of those hold a full 30 words. The third group is the one that differs: only entries 60 to 64 are left for it. Nothing checks that Learn stops at the dictionary's end there, in either browsing or autoplay, rather than running past it or expecting 30 words. The setup's own description also calls the dictionary "three groups of 30", which 65 words cannot be. I want the short last group covered in both modes, and the descriptions corrected.

The tests build their dictionary from entries(65) and reach Learn through the main menu grid. The first-group tests rely on the comment "the first group holds entries 0 to 29". The settings test moves the group position bar to the second group and checks that Learn starts at entry 30, wordbe. Autoplay there runs until the button shows play again, and by then "meaning 59" must be shown, the second group's last entry. So both groups the tests reach are full groups of 30.

Sixty-five words make two full groups and a third of five, entries 60 to 64. The setup's doc comment says "three groups of 30", which is simply wrong for 65 entries. The class comment says only "a 65-word dictionary" and never mentions the leftover. That leftover group is where a group-based screen is most likely to go wrong. An off-by-one, or code that assumes each group holds 30 words, would either step past entry 64 or fail to stop there. Any test on the first or second group cannot notice that. The gap is real: every jump to the group's end the file performs lands on an entry 29 places after the group's start.

I will add two cases, one per mode that already has a full-group counterpart. The first is browsing in the third group, mirroring the opening browse test. The second is autoplay with both delays at zero in the third group, mirroring the tail of the settings test. Both need the same setup step, choosing the third group in LearnConfig, so a small shared helper is clearer than repeating the bar manipulation.

Choosing the group is the delicate part. The settings test does it by setting the bar with seek to 3 and then clicking the decrease button. The label then reads "Group: 2" and the active dictionary's getGroupPos() returns 1. I don't know for certain that a programmatic setProgress alone stores the group; the seek helper's comment only promises that the change listener runs, with fromUser false. So I copy that proven path in the other direction. The helper sets the bar to 2 and clicks the increase button, which should take it to 3. It then asserts the label reads "Group: 3" and that getGroupPos() is 2. Those two assertions keep the helper honest: if the bar refuses to reach 3, the failure points at the configuration step rather than at Learn. It also drives the increase button for real, which the settings test only clicks before overriding it.

Putting the assertions inside the helper is deliberate. Both new tests depend on the third group really being active. Checking it once, at the spot where it is chosen, avoids repeating the same two lines and keeps each test about Learn's behaviour.

The expected words follow from the naming rule in entries. Entry 60 gives 60 / 26 = 2, so the first letter is c, and 60 % 26 = 8, so the second is i: wordci. Entries 61 to 64 continue as wordcj, wordck, wordcl and wordcm. Entry 64 is wordcm. Its definition is "[ab64] meaning 64", so the phonetic line for entry 60 should read "[ ab60 ]" by the same spacing the browse test pins for "[ ab0 ]". I will extend the entries comment with 60 and 64 as examples, next to 0, 29 and 30, because the new tests lean on them.

The browse case opens Learn with no mode chosen, exactly as the first test does. Today nothing checks what this group shows at all. Under the new test, Learn must show wordci at once, then "meaning 60" after the description delay, and the phonetic line "[ ab60 ]". Last must land on wordcm; in the first group the same button lands on wordbd. Back from there gives wordcl, first returns to wordci, and next gives wordcj. If Learn computed the group's end as start plus 29, last would aim at entry 89. No such entry exists, so the test would see something other than wordcm, or an error.

The browse case also checks the recite records, since the first test pins "only shown words get records". Here wordci, wordcj, wordcl and wordcm are shown and each should have one record. Wordck is passed over by the jump to the last word, so it should have none. I also check that wordaa has none. Setup only imports the dictionary and opens the dictionary manager, so nothing of the first group is shown in this run. That rules out a Learn that quietly falls back to the first group when the third seems too short. The recite helper reads records within the active dictionary's rsId, which is the dictionary the tests use throughout.

The autoplay case configures MODE_AUTOPLAY and sets both delay bars to 0, the same settings the settings test uses for its run to the group's end. It then chooses the third group. It waits for the word to show and checks it is wordci. Then it presses play and polls, up to 100 times and 10 ms apart, until the play button's background is learn_1play again. That is the same bounded loop the settings test uses. At that point the word must be wordcm and the translation "meaning 64". With zero delays the timer would reach the end of a 30-word group in that window, so a five-word group is well within it. If autoplay did not stop at entry 64, the button would stay on learn_1pause and the first assertion would fail.

The autoplay case then presses play once more on the last word. The earlier autoplay test already shows, for wordbd, that the button goes back to play within 100 ms and the word stays put. I repeat that check for wordcm, because the short group is where "nothing to step to" might be computed wrongly.

Reading the word field in autoplay mode is safe. The earlier autoplay test reads id_learn_word and gets "wordaa", so that field holds the word in this mode, not the meaning as in fill mode. The translation field is read the way the settings test reads it, trimmed.

Edge cases I considered: the group bar's maximum is probably the group count, three here. That is why the settings test could set it to 3, and why I don't also assert that increase stops at 3; nothing in this file pins that bound. I also don't assert the status bar's maximum. openLearn only waits for it to be non-zero, and what it counts is not settled by anything here. Timing is covered by the bounded waits the file already uses, await for text and the polling loop for the button, so no fixed sleep decides the result except the short 100 ms after the final play, which mirrors the existing test.

Besides the two tests and the helper, the descriptions have to change. The class comment will say how the 65 words split into groups. The setup comment will read "two groups of 30 and a last group of 5" instead of the false "three groups of 30". No existing assertion, helper signature or default changes. Other tests do not call the new helper.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the learning screens. Each test imports a 65-word dictionary and reaches
- * the Learn and LearnConfig tabs through the main menu grid. The tests cover browsing, autoplay,
+ * Robolectric tests of the learning screens. Each test imports a 65-word dictionary, which Learn
+ * splits into two groups of 30 and a last group of the 5 words left over, and reaches the Learn
+ * and LearnConfig tabs through the main menu grid. The tests cover browsing, autoplay,
  * fill-in and multiple-choice modes, saved settings, and the mark and level kept per word in the
  * recite database. The helpers build each screen from the intent the app itself starts, and they
  * read the static `main`, which every setup call replaces. Learn uses real timers, so waits are
@@ -49,7 +50,8 @@
 
 	/**
 	 * Builds n word/definition pairs whose two letters come from the index: i / 26 picks the first
-	 * letter and i % 26 the second. So entry 0 is wordaa, 29 is wordbd and 30 is wordbe. Each
+	 * letter and i % 26 the second. So entry 0 is wordaa, 29 is wordbd, 30 is wordbe, 60 is wordci
+	 * and 64 is wordcm. Each
 	 * definition starts with a bracketed [ab<i>] part, which Learn shows as the phonetic line, and
 	 * ends with meaning <i>. The letters stay within a to z only for n up to 676.
 	 */
@@ -66,7 +68,7 @@
 	 */
 	static MainScreen main;
 
-	/** Starts the app, imports a 65-word StarDict (three groups of 30), opens the dictionary manager (which makes it the active one) and starts the app again. */
+	/** Starts the app, imports a 65-word StarDict (two groups of 30 and a last group of 5), opens the dictionary manager (which makes it the active one) and starts the app again. */
 	static void setup() throws Exception {
 		main = Fixture.startApp();
 		Fixture.importFile(main, Fixture.writeStarDict("learndict", entries(65)));
@@ -181,6 +183,35 @@
 		assertTrue(c.getLong(c.getColumnIndex("ltime")) > seen);
 	}
 
+	@Test
+	public void lastGroupHoldsOnlyTheWordsLeftOver() throws Exception {
+		setup();
+		lastGroup(config());
+		Learn learn = openLearn();
+		// The third group starts at entry 60, wordci, whose phonetic line is [ ab60 ].
+		assertEquals("wordci", text(learn, R.id.id_learn_word));
+		assertEquals("meaning 60", await(learn, R.id.id_learn_translation).trim());
+		assertEquals("[ ab60 ]", text(learn, R.id.id_learn_ipa));
+		// 65 words leave only entries 60 to 64 for this group, so last shows entry 64, wordcm,
+		// rather than an entry 29 places on as in the full groups.
+		learn.findViewById(R.id.id_learn_last).performClick();
+		assertEquals("wordcm", text(learn, R.id.id_learn_word));
+		learn.findViewById(R.id.id_learn_back).performClick();
+		assertEquals("wordcl", text(learn, R.id.id_learn_word));
+		learn.findViewById(R.id.id_learn_first).performClick();
+		assertEquals("wordci", text(learn, R.id.id_learn_word));
+		learn.findViewById(R.id.id_learn_next).performClick();
+		assertEquals("wordcj", text(learn, R.id.id_learn_word));
+		// Records follow the shown words only: wordck was passed over by the jump to the last
+		// word, and nothing of the first group was shown in this run.
+		assertEquals(1, recite(learn, "wordci").getCount());
+		assertEquals(1, recite(learn, "wordcj").getCount());
+		assertEquals(1, recite(learn, "wordcl").getCount());
+		assertEquals(1, recite(learn, "wordcm").getCount());
+		assertEquals(0, recite(learn, "wordck").getCount());
+		assertEquals(0, recite(learn, "wordaa").getCount());
+	}
+
 	static LearnConfig config() throws Exception {
 		return (LearnConfig) tab(open(2), "tab_learnconfig");
 	}
@@ -199,6 +230,18 @@
 	 */
 	static void seek(Activity a, int bar, int progress) {
 		((SeekBar) a.findViewById(bar)).setProgress(progress);
+	}
+
+	/**
+	 * Chooses the third and last group, entries 60 to 64: the bar is set to 2 and the increase
+	 * button takes it to 3, which the label shows as Group: 3 and the active dictionary stores,
+	 * counted from zero, as group 2.
+	 */
+	static void lastGroup(Activity config) {
+		seek(config, R.id.id_learnconfig_groupposition, 2);
+		config.findViewById(R.id.id_learnconfig_groupposition_increase).performClick();
+		assertEquals("Group: 3", text(config, R.id.id_label_learnconfig_groupposition));
+		assertEquals(2, Running.getInstance().getDictActive().getGroupPos());
 	}
 
 	/**
@@ -317,6 +360,35 @@
 		}
 		assertEquals(R.drawable.learn_1play, background(play));
 		assertEquals("meaning 59", text(learn, R.id.id_learn_translation).trim());
+	}
+
+	@Test
+	public void autoplayInTheLastGroupStopsAtItsFifthWord() throws Exception {
+		setup();
+		LearnConfig config = config();
+		select(config, R.id.id_learnconfig_learnmodelist, LearnConfig.MODE_AUTOPLAY);
+		seek(config, R.id.id_learnconfig_descdelay, 0);
+		seek(config, R.id.id_learnconfig_displayinterval, 0);
+		lastGroup(config);
+		Learn learn = openLearn();
+		assertEquals("wordci", await(learn, R.id.id_learn_word));
+		View play = learn.findViewById(R.id.id_learn_1play);
+		play.performClick();
+		// The same bounded poll as for the second group; the group's end is now entry 64, only
+		// four steps on.
+		for (int i = 0; i < 100 && background(play) != R.drawable.learn_1play; i++) {
+			Thread.sleep(10);
+			Fixture.idle(10);
+		}
+		assertEquals(R.drawable.learn_1play, background(play));
+		assertEquals("wordcm", text(learn, R.id.id_learn_word));
+		assertEquals("meaning 64", text(learn, R.id.id_learn_translation).trim());
+		// Play pressed on the short group's last word has nothing to step to either.
+		play.performClick();
+		Thread.sleep(100);
+		Fixture.idle(10);
+		assertEquals(R.drawable.learn_1play, background(play));
+		assertEquals("wordcm", text(learn, R.id.id_learn_word));
 	}
 
 	/**
